The house-ad tests cover only one data layout: two entries with the first package installed. Nothing checks the other two ends, when every listed app is installed or none is. The store-unavailable toast is checked for the native view but not the fullscreen one. The shine-animation test looks only at the first and last frames, and only at the default screen density, so a broken middle of the sweep or a shine width that ignores density would pass. I want these cases pinned down so changes to the ad views or the shine cannot regress unnoticed.

Today every ad test that has data goes through `fill()`. It stores the two-entry `DATA` string with its single quotes swapped for double quotes. It then installs exactly one package, "a.inst", in the shadow package manager. So the filtering in `MyAdsFullScreen` and `MyAdsNative` is only tested in the mixed case, where one entry is dropped and "B" is left. `noDataHidesItemPart` covers null data, but that is a different path from data that is present and filtered down to nothing. It would be easy to hide the item area only when the JSON is missing and to forget the filtered-to-empty case, or the other way round.

The opposite end is untested too. If nothing is installed, both entries should survive and `items` should hold two. A filter that drops too much, for example one that compares the wrong field, would still pass the current tests as long as "a.inst" happens to be dropped.

To reach both ends I need a fill that takes the set of installed packages. I don't want to change what `fill()` does, because three tests and the header comment depend on it installing "a.inst". So I keep `fill()` and have it delegate to a new varargs method, `fillInstalling`. That method stores the data and loops over the given package names, building a `PackageInfo` with an `ApplicationInfo` for each, the same way the body does now.

I considered overloading `fill(String...)` instead. A call with no arguments would then pick the fixed-arity `fill()` and install "a.inst", which is the opposite of what the no-installed test needs. That call site would be a trap, so a separate name is clearer.

With that helper, two new tests follow. One installs both "a.inst" and "b.app". It builds each view and expects `items.size()` to be 0 and the item part (`adsLayout` for native, `itemLayout` for fullscreen) to be `View.GONE`, matching how `noDataHidesItemPart` treats null data. The other installs nothing. It expects two items in each view and a title that is one of "A" or "B".

I deliberately don't assert which of the two is shown first. The views may pick an entry in order or at random, and the test should pin the filtering, not an ordering the class never promised. For the fullscreen view with data I also check that `itemLayout` is visible. Otherwise a view that hides itself for any data would pass the all-installed test for the wrong reason.

The toast case is the next gap. `nativeWithNothingToOpenStoreShowsToast` turns on `checkActivities(true)` so that `startActivity` throws when nothing resolves the intent. It then expects "No activity found". The fullscreen view has the same download button and opens the same store page, as `clickOpensStore(v.downloadButton)` shows for both. So it should handle the missing activity the same way rather than crash. I add a fullscreen twin of that test with the same setup and the same expected text. I assert nothing about `itemLayout` there, because whether the view hides on a failed open is not something the existing tests decide.

Now the shine test. It inflates `R.layout.my_native_ads`, takes the `ShiningButton` at `R.id.btnDownload` and lays it out at 300×50. It expects an `AnimationDrawable` with 21 frames, frame 0 a `ColorDrawable` of 0xFF2E7D32. The loop is `for (int f = 1; f <= 20; f += 19)`, which the comment admits takes only 1 and 20. At density 1.0, `sw` is 40. Frame 1's layer 1 must have left -40 and width 40, and frame 20's must have left 300 and width 40.

Frames 2 through 19 are never looked at. A sweep that jumps straight from one side to the other, or whose middle frames go backwards, would pass. I change the loop to visit every frame from 1 to 20. Each frame must still have width `sw` and be created from `R.drawable.house_ad_shine`. Frame 1 must still start at `-sw` and frame 20 at 300, so no existing check is lost. On top of that, each frame's left must be strictly greater than the one before.

I can't pin the exact middle positions. The span from -40 to 300 is 340 px over 19 steps, about 17.9 px per step, which isn't a whole number, and the rounding is the button's business. Strict increase is the property that matters for a sweep, and it holds for any sane rounding of a linear move at that step size.

The density gap is the other weakness in that test. `sw` is computed from `getDisplayMetrics().density`, and the comment says it is 40 at 1.0 and 80 at 2.0. But the test only ever runs at Robolectric's default density, so the 80 case is a claim, not a check. A button that hard-codes 40 px would pass.

I move the body of the shine test into a helper, `checkShineSweep(int sw)`, and call it from the existing test with the computed width. I add a second test under `@Config(qualifiers = "xhdpi")`. It first asserts that the density really is 2.0, so the test can't quietly run at 1.0. It then calls the helper with a literal 80. There, frame 1 must start at -80 and frame 20 at 300, and every frame must be 80 wide.

Passing the literal rather than recomputing from density is intentional. It ties the expectation to the documented 40 dp and is not a copy of whatever the view computes. `Config` comes from `org.robolectric.annotation`, which needs an import. `assertTrue` also needs a static import for the containment and monotonic checks.

Finally, the header comment lists what the file checks, so I extend it. It will mention the all-installed and none-installed cases, the fullscreen toast and the density variant, while keeping the sentence that `fill` installs the first entry's package, which stays true. The shine-loop comment that says f takes only 1 and 20 becomes false, so I rewrite it to describe the full walk over the frames.

@@ -2,12 +2,15 @@
  * Checks house ads built from AdsDataStore JSON. MyAdsFullScreen and MyAdsNative must show only
  * entries whose package is not installed, open that app's store page on download, and hide their
  * item area when there is no data. fill loads two entries and installs the first one's package in
- * the shadow package manager, which leaves "B" as the only entry to show. The last test checks the
- * frames of ShiningButton's shine animation.
+ * the shadow package manager, which leaves "B" as the only entry to show. Other tests install both
+ * packages (nothing left to show) or none (both entries kept), and check that the fullscreen view
+ * also turns a missing store activity into a toast. The last tests check every frame of
+ * ShiningButton's shine animation at the default density and at xhdpi.
  */
 package com.garveza.sketchphoto.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AdsDataStore;
@@ -54,12 +58,19 @@
     }
 
     void fill() {
+        fillInstalling("a.inst");
+    }
+
+    /** Stores DATA and marks each given package as installed in the shadow package manager. */
+    void fillInstalling(String... installed) {
         AdsDataStore.setData(DATA.replace('\'', '"'));
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "a.inst";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "a.inst";
-        shadowOf(act.getPackageManager()).installPackage(pi);
+        for (String p : installed) {
+            PackageInfo pi = new PackageInfo();
+            pi.packageName = p;
+            pi.applicationInfo = new ApplicationInfo();
+            pi.applicationInfo.packageName = p;
+            shadowOf(act.getPackageManager()).installPackage(pi);
+        }
     }
 
     static int res(ImageView v) {
@@ -112,17 +123,62 @@
     }
 
     @Test
+    public void fullScreenWithNothingToOpenStoreShowsToast() {
+        fill();
+        // Same setup as the native case: the fullscreen download tap must not crash either.
+        shadowOf(act.getApplication()).checkActivities(true);
+        new MyAdsFullScreen(act, null).downloadButton.performClick();
+        assertEquals("No activity found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noDataHidesItemPart() {
         assertEquals(View.GONE, new MyAdsNative(act, null).adsLayout.getVisibility());
         assertEquals(View.GONE, new MyAdsFullScreen(act, null).itemLayout.getVisibility());
     }
 
     @Test
+    public void everyPackageInstalledHidesItemPart() {
+        // Data is present but filters down to nothing, which must look the same as no data.
+        fillInstalling("a.inst", "b.app");
+        MyAdsNative n = new MyAdsNative(act, null);
+        assertEquals(0, n.items.size());
+        assertEquals(View.GONE, n.adsLayout.getVisibility());
+        MyAdsFullScreen f = new MyAdsFullScreen(act, null);
+        assertEquals(0, f.items.size());
+        assertEquals(View.GONE, f.itemLayout.getVisibility());
+    }
+
+    @Test
+    public void nothingInstalledKeepsEveryEntry() {
+        fillInstalling();
+        // Which entry is shown first is not pinned, only that it is one of the two.
+        MyAdsNative n = new MyAdsNative(act, null);
+        assertEquals(2, n.items.size());
+        assertTrue(Arrays.asList("A", "B").contains(n.titleView.getText().toString()));
+        MyAdsFullScreen f = new MyAdsFullScreen(act, null);
+        assertEquals(2, f.items.size());
+        assertTrue(Arrays.asList("A", "B").contains(f.titleView.getText().toString()));
+        assertEquals(View.VISIBLE, f.itemLayout.getVisibility());
+    }
+
+    @Test
     public void shiningButtonSweepsShineOnFirstLayout() {
+        // The shine width is 40 dp in pixels: 40 at density 1.0, 80 at 2.0.
+        checkShineSweep(Math.round(40 * act.getResources().getDisplayMetrics().density));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void shiningButtonScalesShineWithDensity() {
+        assertEquals(2.0f, act.getResources().getDisplayMetrics().density, 0f);
+        // At density 2.0 the same 40 dp shine is 80 px wide and its sweep starts at -80.
+        checkShineSweep(80);
+    }
+
+    void checkShineSweep(int sw) {
         View root = LayoutInflater.from(act).inflate(R.layout.my_native_ads, null);
         ShiningButton b = root.findViewById(R.id.btnDownload);
-        // The shine width is 40 dp in pixels: 40 at density 1.0, 80 at 2.0.
-        int sw = Math.round(40 * act.getResources().getDisplayMetrics().density);
         // Laying the button out at 300×50 is its first layout, which builds the animation
         // background.
         b.layout(0, 0, 300, 50);
@@ -130,15 +186,22 @@
         // Frame 0 is a plain colour and each of the other 20 frames has the shine as layer 1.
         assertEquals(21, a.getNumberOfFrames());
         assertEquals(0xFF2E7D32, ((ColorDrawable) a.getFrame(0)).getColor());
-        // f takes only the values 1 and 20. At density 1.0 the first shine frame starts at -40,
-        // one shine-width left of the button, and the last starts at 300, its right edge, so the
-        // sweep crosses the whole width.
-        for (int f = 1; f <= 20; f += 19) {
+        // Every shine frame is checked. The first starts one shine-width left of the button (-40
+        // at density 1.0), the last starts at 300, its right edge, and each frame in between lies
+        // strictly right of the one before, so the sweep crosses the whole width in one direction.
+        int prev = Integer.MIN_VALUE;
+        for (int f = 1; f <= 20; f++) {
             LayerDrawable l = (LayerDrawable) a.getFrame(f);
             l.setBounds(0, 0, 300, 50);
             Rect r = l.getDrawable(1).getBounds();
             assertEquals(sw, r.width());
-            assertEquals(f == 1 ? -sw : 300, r.left);
+            if (f == 1) {
+                assertEquals(-sw, r.left);
+            } else if (f == 20) {
+                assertEquals(300, r.left);
+            }
+            assertTrue("frame " + f + " must move right", r.left > prev);
+            prev = r.left;
             assertEquals(R.drawable.house_ad_shine, shadowOf(l.getDrawable(1)).getCreatedFromResId());
         }
     }
